A callable built for a method cannot be used through call, and one built for a field cannot be used through invokeTarget: each ends in a ClassCastException, although both operations are public on every callable. Both should work for either kind. Calling a method callable should run the method, with the first argument as the target when a receiver type is bound. Invoking a field callable on a target should store the last argument there and report Unit.a, refusing null with the existing message where the property does not allow it. Field writes through call must behave as they do today.

ReflectiveCallable covers two kinds of member and records which one it holds in mode, 1 for a method and 0 for a field. The trouble is that the two operations that do the work ignore that value. After validating its arguments, call casts member to Field unconditionally, while invokeTarget casts member to Method just as unconditionally. So each operation serves one kind only, and the other kind fails on the cast.

Take a callable built from String.concat with the receiver bound and call it with "ab" and "cd". The array is the right shape, so I expect checkArguments to accept it, but the next statement casts a Method to Field and throws ClassCastException. With the new body the target is "ab", the array handed on is just "cd", and the result is "abcd". The class is abstract, so subclasses for methods probably override call and go to invokeTarget themselves. That would hide the fault, but a subclass that relies on the inherited call still gets it.

The mirror case is a callable for a nullable String field, invoked on some object with the one-element array "x". Today invokeTarget casts the Field to Method and throws before anything is stored. Afterwards it stores "x" in that object's field and returns Unit.a. This form is useful in its own right, because a caller that already knows its target need not put it into the argument array.

I branch on mode in both operations, because the comment on that field already makes it the discriminator and checkArguments uses it for the same purpose. Testing the runtime type of member would also work, but then the class would have two ways of answering one question. Another option is to make the wrong combination fail with a clearer message. That would leave two public operations that are each unusable for half of the callables, when everything needed to carry them out is already at hand.

The receiver needs care in call. Method.invoke takes the target separately from the parameters, so when receiver is set the first element has to be cut off, otherwise concat would be handed two arguments instead of one. When receiver is null, the target is null and the array goes through whole, which is right for a static method. A static method with a receiver type bound also works: the first element is dropped from the parameters and Method.invoke ignores the target. An instance method with no receiver bound still has no target available in call, so Method.invoke raises a NullPointerException there; such a callable has to be given its target through invokeTarget.

The result of a field write needs a moment's thought because voidReturn has two meanings. For methods it says the return type is void, and for property setters it says the value must not be null. If a field write followed the method path's rule for reporting Unit.a, a nullable property would not get it, since its flag is false. I therefore let the write itself return Unit.a regardless of the flag, and I spell out the double meaning in the comment on voidReturn. Splitting the flag in two would be cleaner, but it is a public final field that subclasses may read, so I leave it alone.

Null handling is the other thing that must not slip. invokeTarget does not run checkArguments, and it should not, since that method validates an array which may include the receiver. A field write arriving that way would then bypass the refusal of null for a non-nullable property. I move that one condition into a small private method used by both checkArguments and the field path of invokeTarget. An array holding only null, with the flag set, then leads to "null is not allowed as a value for this property." from either route, before the field is touched. With the flag clear, null goes on to Field.set as it does through call now.

For field callables, call keeps its behaviour: validation comes first, the target is the first argument or null depending on receiver, the last argument is stored and Unit.a comes back. The method path of invokeTarget is also unchanged, including the copy it makes of the array. The class comment and the comment on mode both describe the old division of labour, so they need to say that both operations work in either mode.

Tests should pin down call on an instance method with a bound receiver, on a static method without one and on a void method, which must give Unit.a. For fields they should cover invokeTarget on a nullable and a non-nullable property, checking the stored value and the Unit.a result, and that a refused null leaves the old value in place. One existing-style field write through call, with and without a receiver, guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Calls a reflected method or writes a reflected field, using mode 1 for methods and 0 for fields.
- * When a receiver type is bound, the first argument is the receiver. call stores the last argument
- * into the field, and invokeTarget invokes the method, reporting void methods as Unit.a.
- * checkArguments validates the array before a field write.
+ * call takes the receiver and the arguments in one array: when a receiver type is bound, the first
+ * argument is the receiver. invokeTarget takes the receiver separately. Both work in either mode.
+ * A field write stores the last argument; field writes and void methods report Unit.a.
+ * checkArguments validates the array for call; invokeTarget only refuses a null field value when
+ * the property does not allow it.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 public abstract class ReflectiveCallable
 extends MemberCaller {
     /**
-     * Set to 1 by the method constructors and 0 by the field constructor; checkArguments switches
-     * on it.
+     * Set to 1 by the method constructors and 0 by the field constructor; call, invokeTarget and
+     * checkArguments choose between method and field handling by it.
      */
     public int mode;
-    // For property setters this flag marks the value as non-nullable instead.
+    // For property setters this flag marks the value as non-nullable instead. It says nothing
+    // about their result, which is always Unit.a.
     public final boolean voidReturn;
 
     public ReflectiveCallable(Method method, boolean bl, Type[] arrtype) {
@@ -48,13 +51,23 @@
     public Object call(Object[] arrobject) throws IllegalAccessException, InvocationTargetException {
         arrobject.getClass();
         this.checkArguments(arrobject);
-        ((Field)this.member).set(this.receiver != null ? ArrayAccess.first(arrobject) : null, ArrayAccess.last(arrobject));
-        return Unit.a;
+        Object object = this.receiver != null ? ArrayAccess.first(arrobject) : null;
+        if (this.mode == 0) {
+            return this.writeField(object, arrobject);
+        }
+        // Method.invoke takes the receiver apart from the parameters, so it is cut off here.
+        Object[] arrobject2 = this.receiver != null ? Arrays.copyOfRange(arrobject, 1, arrobject.length) : arrobject;
+        return this.invokeTarget(object, arrobject2);
     }
 
     public Object invokeTarget(Object object, Object[] objectArray) throws IllegalAccessException, InvocationTargetException {
         Object object2;
         objectArray.getClass();
+        if (this.mode == 0) {
+            // checkArguments has not run on this path, so the null rule is applied here.
+            this.checkValue(objectArray);
+            return this.writeField(object, objectArray);
+        }
         Method method = (Method)this.member;
         // The method receives a copy of the argument array, not the caller's array.
         Object[] objectArray2 = Arrays.copyOf(objectArray, objectArray.length);
@@ -65,6 +78,22 @@
         return object3;
     }
 
+    /**
+     * Stores the last argument into the field of the given object; the object is null for a static
+     * field without a bound receiver type.
+     */
+    private Object writeField(Object object, Object[] objectArray) throws IllegalAccessException {
+        ((Field)this.member).set(object, ArrayAccess.last(objectArray));
+        return Unit.a;
+    }
+
+    // Only meaningful in field mode, where voidReturn marks the value as non-nullable.
+    private void checkValue(Object[] objectArray) {
+        if (this.voidReturn && ArrayAccess.last(objectArray) == null) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("null is not allowed as a value for this property.");
+        }
+    }
+
     @Override
     public void checkArguments(Object[] objectArray) {
         switch (this.mode) {
@@ -73,9 +102,7 @@
                 ByteArrays.checkArgumentCount(this, objectArray);
                 // Field mode checks the argument count, then rejects a null value when the
                 // non-null flag is set.
-                if (this.voidReturn && ArrayAccess.last(objectArray) == null) {
-                    ThrowingColorTransform.throwIllegalArgumentMessage("null is not allowed as a value for this property.");
-                }
+                this.checkValue(objectArray);
                 return;
             }
             default: {
